The example runner only prints what happens: each call's result, the status events, the notifications. Nothing in a calls file can say what should have happened, so the test passes whatever the extension does, and a regression shows only if someone reads the whole output. I want a calls file to be able to state expectations between its steps: the last call's result, a status event that should or should not have arrived since that call, and a notification a broadcast should leave posted. Every unmet expectation should be reported with its line number, and the test should fail at the end when any expectation was not met.

The run method reads the file named by the calls property with a for-each loop over the lines. It dispatches on the first token: server, wait, broadcast, frames, tap/drag and seek/click/back are driver commands, and everything else becomes runtime.call with the first three tokens as extension class, context type and function key. The outcome of each line reaches only standard output: "RESULT ctx.fn -> ..." after a call, "EVENT ..." from printEvents, and "NOTIFICATION ..." from broadcast. None of those values is kept. The only way the JUnit test fails is through an exception. An extension that returns the wrong value, or sends the wrong status code, still passes.

There is also no line number anywhere. When a file has forty lines and the output has sixty, it is hard to tell which step produced which output. A check that fails has to say which line it came from, so the loop needs an index. I will replace the for-each with a loop over the list from Files.readAllLines, numbered from 1, and read each line with lines.get(number - 1). The body stays the same.

The new keyword is "expect". It needs its own branch before the catch-all else, because today a line like `expect event ctx CODE` falls through to the call path: runtime.call("expect", "event", "ctx", ...) with "CODE" turned into a string argument by toObject. That would probably throw for an unknown extension class and stop the run. With the branch in place, the word is reserved at the start of a line. Any calls file that used an extension class literally named "expect" would break, but extension classes are fully qualified names, so this does not seem to be a real risk.

To check anything, the loop has to remember three things. The first is the last call's result as text. I will store String.valueOf(result) right after the RESULT line is printed. That is exactly the text printed after the arrow, including "null" when the call returned null, so an expectation is written the same way the output reads. The second is the status events since the last call. printEvents already walks runtime.getContexts() and drains takeStatusEvents(). It will take a list and append {context key, code, level} for each event it prints. The call branch clears that list right after the call returns. Events raised during the call are only drained by printEvents at the bottom of the same iteration, after the clear, so they still count. Events that arrive on later "wait" or "frames" lines also accumulate until the next call. That matches how the files are written: a call followed by a wait, then the checks. The third is the notifications. broadcast already iterates over the shadow NotificationManager's getAllNotifications(). It will collect their titles and return them, and the loop keeps the list from the most recent broadcast line.

I considered comparing the whole printed output against a golden file instead. That would catch more, but the output contains intent toString text and Robolectric log lines from ShadowLog.stream. Those shift with library versions, so a golden file would fail for reasons unrelated to the extension. Expectations written in the calls file, next to the step they check, stay readable and only assert what the author cares about. I also considered calling Assert methods directly inside the expect branch. That would stop the run at the first mismatch, before runtime.dispose() and device.stopServer(), and hide every later problem. So mismatches are collected as strings, printed immediately as "FAIL line N: ...", and reported together through fail() after dispose and stopServer. Lines that match print "OK " plus the trimmed line, so the output still reads as a log.

The grammar follows the existing tokenizer. `expect result TEXT` joins the remaining tokens with single spaces. A quoted string is one StringBuilder token that keeps its inner spaces, so `expect result "a  b"` compares against "a  b" exactly, while unquoted words collapse to one space each. `expect event CONTEXT CODE [LEVEL]` passes when any recorded event has that context key and code, and also that level when one is given. `expect no-event CONTEXT CODE [LEVEL]` is the negation. It is useful when checking that an error status was not sent. Both share one matching loop, and the result is compared against whether the kind is "event". `expect notification TITLE` checks the titles list with contains, which tolerates a notification without a title because the list may hold null.

The edge cases each need a clear message rather than an exception. "expect result" before any call: lastResult is still null, so the message says no call was made yet. An event check with fewer than two tokens after the kind reports that a context and a code are needed. It does not index past the end. An unknown kind reports "unknown expectation" with that word, and a bare "expect" reports it with an empty kind. The comparisons are written as wanted.get(0).equals(event[0]), so a null code or level in a status event cannot throw. The expect branch is an ordinary iteration, so printEvents still runs at its end and the event list stays complete.

Take this example file. Line 1 is a call whose RESULT line prints "-> true". Line 2 is `wait 500`, during which the context "ctx" sends code "Ready" at level "status". Line 3 is `expect result true`. Line 4 is `expect event ctx Ready`. Line 5 is `expect no-event ctx Failed`. Today lines 3 to 5 are treated as calls to an extension class named "expect", and the run probably dies there with nothing checked. With the change, all three print OK and the test passes. If the extension instead returned false, line 3 prints "FAIL line 3: result was false, wanted true", lines 4 and 5 are still evaluated, and after shutdown the test fails with "1 expectation(s) not met:" followed by "line 3: result was false, wanted true".

The broadcast example works the same way. After `broadcast com.x.ALERT title Hi`, a posted notification titled "Hi" satisfies `expect notification Hi`. If nothing was posted, the message lists the titles that were found, which here is an empty list, "[]".

The class Javadoc describes the file format, so it has to mention the new line kind and the fact that the test now fails when a check does not hold. A short pointer to the expect method's own comment keeps the class comment from growing into a second copy of the grammar. broadcast's comment says it prints the notifications posted. That stays true, but it also returns their titles now, and the return type changes from void to List<String>. It is private, so no other code depends on it. The same goes for printEvents' new parameter.

The only new dependency is org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test and the runner, so a static import next to the existing shadowOf import is enough. String.join and ArrayList come from the standard library, and ArrayList is already imported.

As for what should pin this down: a calls file with a matching result and a matching event should keep the test green and print OK lines. A file with one deliberate mismatch should make the test fail with that line's number in the message, and the lines after it should still run, which shows in the output. A file with no expect lines behaves exactly as it does today. It prints the same RESULT, EVENT and NOTIFICATION text in the same order, and the failures list stays empty, so fail is never reached.

@@ -21,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +32,8 @@
  * work and the main thread run; "broadcast ACTION name value ..." sends a broadcast with those
  * extras; "seek ID N", "click ID" and "back" are the player's touches on the screen shown last;
  * "frames N" drives N frames of the offers overlay; "tap X Y" and "drag X Y X2 Y2" touch it, as do
- * "tap "OFFER"" and "drag "OFFER" DX DY" at that offer's bubble.
+ * "tap "OFFER"" and "drag "OFFER" DX DY" at that offer's bubble; "expect ..." checks what the lines
+ * before it gave (see expect), and the test fails at the end if any such check did not hold.
  * Starts the activities asked for, and prints each result, status event, screen and dialog.
  * Not matched by Surefire's default includes: run it with -Dtest=AirExample.
  */
@@ -46,8 +48,14 @@
     ShadowLog.stream = System.out;
     Device device = new Device();
     FRERuntime runtime = new FRERuntime(device.getGame());
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
-    {
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    List<String> failures = new ArrayList<String>();
+    List<String[]> events = new ArrayList<String[]>();
+    List<String> notifications = new ArrayList<String>();
+    String lastResult = null;
+    for (int number = 1; number <= lines.size(); number++)
+    {
+      String line = lines.get(number - 1);
       List<Object> tokens = tokens(line.trim());
       if (tokens.isEmpty() || line.trim().startsWith("#"))
       {
@@ -64,7 +72,20 @@
       }
       else if (first.equals("broadcast"))
       {
-        broadcast(device, tokens);
+        notifications = broadcast(device, tokens);
+      }
+      else if (first.equals("expect"))
+      {
+        String failure = expect(tokens, lastResult, events, notifications);
+        if (failure != null)
+        {
+          failures.add("line " + number + ": " + failure);
+          System.out.println("FAIL line " + number + ": " + failure);
+        }
+        else
+        {
+          System.out.println("OK " + line.trim());
+        }
       }
       else if (first.equals("frames"))
       {
@@ -100,16 +121,25 @@
         FREObject result = runtime.call(first, tokens.get(1).toString(), tokens.get(2).toString(), args);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("RESULT " + tokens.get(1) + "." + tokens.get(2) + " -> " + result);
+        lastResult = String.valueOf(result);
+        events.clear();
         device.startActivities();
       }
-      printEvents(runtime);
+      printEvents(runtime, events);
     }
     runtime.dispose();
     device.stopServer();
-  }
-
-  /** "broadcast ACTION name value ...": sends the broadcast with those extras, prints the notifications posted. */
-  private static void broadcast(Device device, List<Object> tokens)
+    if (!failures.isEmpty())
+    {
+      fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * "broadcast ACTION name value ...": sends the broadcast with those extras, prints the notifications posted
+   * and returns their titles.
+   */
+  private static List<String> broadcast(Device device, List<Object> tokens)
   {
     Intent intent = new Intent(tokens.get(1).toString());
     for (int i = 2; i + 1 < tokens.size(); i += 2)
@@ -126,22 +156,78 @@
     }
     device.getGame().sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
+    List<String> titles = new ArrayList<String>();
     for (Notification n : shadowOf(device.getGame().getSystemService(NotificationManager.class)).getAllNotifications())
     {
       System.out.println("NOTIFICATION " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
           + n.extras.getString(Notification.EXTRA_TEXT) + " -> tap opens " + shadowOf(n.contentIntent).getSavedIntent());
-    }
-  }
-
-  private static void printEvents(FRERuntime runtime)
+      titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+    }
+    return titles;
+  }
+
+  /** Prints the status events waiting in every context and adds each, as context, code, level, to seen. */
+  private static void printEvents(FRERuntime runtime, List<String[]> seen)
   {
     for (Map.Entry<String, FREContext> context : runtime.getContexts().entrySet())
     {
       for (String[] event : context.getValue().takeStatusEvents())
       {
         System.out.println("EVENT " + context.getKey() + " code=" + event[0] + " level=" + event[1]);
-      }
-    }
+        seen.add(new String[] { context.getKey(), event[0], event[1] });
+      }
+    }
+  }
+
+  /**
+   * "expect result TEXT", "expect event CONTEXT CODE [LEVEL]", "expect no-event CONTEXT CODE [LEVEL]" and
+   * "expect notification TITLE": checks the last call's printed result, the status events since the last
+   * call and the notifications the last broadcast left posted. Returns what did not match, or null.
+   */
+  private static String expect(List<Object> tokens, String result, List<String[]> events, List<String> notifications)
+  {
+    String kind = tokens.size() > 1 ? tokens.get(1).toString() : "";
+    List<String> wanted = new ArrayList<String>();
+    for (int i = 2; i < tokens.size(); i++)
+    {
+      wanted.add(tokens.get(i).toString());
+    }
+    if (kind.equals("result"))
+    {
+      String text = String.join(" ", wanted);
+      if (result == null)
+      {
+        return "no call made yet, wanted result " + text;
+      }
+      return result.equals(text) ? null : "result was " + result + ", wanted " + text;
+    }
+    if (kind.equals("event") || kind.equals("no-event"))
+    {
+      if (wanted.size() < 2)
+      {
+        return kind + " needs a context and a code";
+      }
+      boolean seen = false;
+      for (String[] event : events)
+      {
+        if (wanted.get(0).equals(event[0]) && wanted.get(1).equals(event[1])
+            && (wanted.size() < 3 || wanted.get(2).equals(event[2])))
+        {
+          seen = true;
+        }
+      }
+      if (seen == kind.equals("event"))
+      {
+        return null;
+      }
+      return (seen ? "unwanted event " : "no event ") + String.join(" ", wanted) + " since the last call";
+    }
+    if (kind.equals("notification"))
+    {
+      String title = String.join(" ", wanted);
+      return notifications.contains(title) ? null : "no notification titled " + title + " among " + notifications;
+    }
+    return "unknown expectation " + kind;
   }
 
   private static List<Object> tokens(String line)
